On the personal center screen, the toolbar and status bar backgrounds jump from invisible to solid as soon as the page is scrolled past 100dp, and jump back on the way up. It looks like a flicker, and content slides under bare bars until then. The two backgrounds should instead fade in together, in step with the scroll position: fully transparent at the top, partly opaque in between, and fully opaque from exactly 100dp onwards. Scrolling back up should reverse the fade. The screen should still open with transparent bars, and scrolling should stay cheap.

The scroll listener today knows only two states. When `scrollY` is strictly greater than `getDp(100)` it sets the alpha of both backgrounds to 255, and in every other case it sets both to 0. The offset is used only as a yes or no question, so there is no value between the two for the bars to show. That is the whole cause of the jump: nothing is animated badly, the intermediate states simply do not exist.

A concrete case makes this clear. Suppose `getDp(100)` comes to 300 pixels, which I assume is the result on a screen with three pixels per dp. At a `scrollY` of 150 the present condition is false and the alpha is 0, although the page is halfway to the threshold. At 300 the comparison is still false, because it is strict, so the alpha is again 0. At 301 it becomes 255, so one pixel of movement takes the bars from invisible to solid.

I want the alpha to be a function of the offset. I divide `scrollY` by the fade distance, clamp the fraction to the range from 0 to 1, and multiply it by 255. With the same 300 pixels, an offset of 150 gives a fraction of 0.5 and, after truncation to an integer, an alpha of 127. An offset of 300 gives 255, and so does 301 or any larger offset. An offset of 0 gives 0, so the top of the page looks as it does now.

The only offset at which a fully transparent bar becomes a fully opaque one is the exact threshold. The strict comparison leaves the bars transparent there, whereas the fade has to be complete at that point. Keeping the old result for that single offset would put a visible hole at the end of the ramp, so I let it change and the task says so. Above the threshold the result stays 255.

The clamp matters at both ends. `setAlpha` on a drawable expects a value from 0 to 255, and without an upper limit a long page would produce values far beyond that. The lower limit covers a negative offset, which I do not expect from `NestedScrollView` in normal use, but which costs nothing to handle in the same expression. The division has to be done in floating point, because an integer division of `scrollY` by the distance would give 0 all the way up to the threshold and bring the hard switch back. I therefore convert the result of `getDp(100)` with `toFloat()`, which works whether that helper returns an integer or a float.

An alternative is to keep the threshold and start a short timed animation when it is crossed. That would soften the jump, but the bars would then move on their own clock instead of following the finger. A user who hovers around 100dp would also keep starting and cancelling animations in opposite directions. Deriving the alpha from the position needs no animator and reverses by itself when the page scrolls back, so I prefer it.

The listener also repeats the same lookups in both branches: on every scroll event it finds the toolbar and the status bar view again and calls `mutate()` on each background. With a fade those events carry real work, so this is the right moment to stop repeating the lookups. I resolve the two mutated backgrounds once in `initView` and keep them in `barBackgrounds`. The `mutate()` call stays necessary, since the alpha must not leak into other views that share the same drawable.

Holding the drawables has one consequence that I should check. If some other code replaces the background of the toolbar or the status bar view after `initView`, the fade would keep acting on the old drawable, whereas the present lookups would pick up the new one. The fragment probably has no such code, because its backgrounds appear to come from the layout, but a search for background setters on these two views is worth doing before merging.

I also remember the alpha that was applied last, in `barAlpha`, and return early when the new value is equal. Once the page is beyond the fade distance, every further event computes 255 again, so this skips the drawable calls for most of a long scroll. The starting value of -1 is never a computed result, so the first call always goes through. `initView` has to reset it, because a recreated view brings new drawables whose alpha has not been set by this fragment, and a remembered 0 from the previous view would otherwise leave them solid.

The fields outlive the view, so I clear `barBackgrounds` in `onDestroyView`. Otherwise a fragment whose view has been destroyed but which is itself retained would keep the drawables, and possibly the views behind them, alive. An empty list is also harmless if a late scroll event arrives, because the loop has nothing to update. The present listener calls `requireView()` at that point, which throws when there is no view.

For the opening state I pass the current `scrollY` of the scroll view through the same calculation instead of writing a separate 0. A new view starts at offset 0, so the bars open transparent exactly as before. If a scroll position is restored later, during layout, the resulting scroll event reaches the listener and sets the matching alpha. The main activity creates this fragment with its empty constructor, and that continues to work unchanged.

A test should scroll to the top, to half of the distance, to the exact distance and well beyond it, and check for alphas of 0, about half, 255 and 255 on both backgrounds. It should then scroll back to the top and expect 0 again, which covers the remembered value in the other direction. One more case should recreate the view and check that the new backgrounds start transparent, since that is where a missing reset would show. The comment at the top of the file describes the hard switch, so it has to describe the fade instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a personal-center screen whose toolbar and status bar backgrounds start fully transparent
- * and switch between fully transparent and fully opaque as the scroll view moves past 100dp.
+ * and fade in evenly with the scroll offset until they are fully opaque at 100dp.
  * During observation setup it starts the view model's observer, then hands it the view flipper and
  * flip layout. It loads server data only when the application reports a logged-in user. It
  * refreshes the page when the fragment becomes visible or resumes, but only once isShowToUser is
@@ -8,6 +8,7 @@
  */
 package com.obmetia.market.mvvm.view.fragment
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import com.obmetia.market.MyApplicaition
@@ -21,6 +22,12 @@
 class LocalPersonalCenterFragment :
     BaseFragment<LocalPersonalCenterViewModel, FragmentLocalPersonalCenterBinding>() {
 
+    // Mutated backgrounds of the toolbar and the status bar; empty while there is no view.
+    private var barBackgrounds: List<Drawable> = emptyList()
+
+    // Alpha last applied to barBackgrounds, or -1 if none has been applied to them yet.
+    private var barAlpha = -1
+
 
     override fun providerToolBar(): Toolbar {
         return rootView.findViewById(R.id.mToolBar)
@@ -31,34 +38,17 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.mToolBar)
         // mutate() gives this view its own drawable state, so changing alpha here does not change
         // other views that share the same background drawable.
-        val bg = toolbar.background.mutate()
-        bg.alpha = 0
+        val toolbarBackground = toolbar.background.mutate()
         val statusBarView = requireView().findViewById<StatusBarView>(R.id.statusBarView)
-        val bg2 = statusBarView.background.mutate()
-        bg2.alpha = 0
-        // Toolbar and status bar become opaque once scrolled past 100dp
-        requireView().findViewById<NestedScrollView>(R.id.scrollView)
-            .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY > getDp(100)) {
-                    // The change is a hard switch with no fade: any scrollY above the threshold
-                    // sets alpha to 255. Both views are looked up again on every scroll event.
-                    val toolbar = requireView().findViewById<Toolbar>(R.id.mToolBar)
-                    val bg = toolbar.background.mutate()
-                    bg.alpha = 255
-                    val statusBarView = requireView().findViewById<StatusBarView>(R.id.statusBarView)
-                    val bg2 = statusBarView.background.mutate()
-                    bg2.alpha = 255
-                } else {
-                    // A scrollY equal to the threshold also lands here, so the bars stay
-                    // transparent until the offset strictly exceeds it.
-                    val toolbar = requireView().findViewById<Toolbar>(R.id.mToolBar)
-                    val bg = toolbar.background.mutate()
-                    bg.alpha = 0
-                    val statusBarView = requireView().findViewById<StatusBarView>(R.id.statusBarView)
-                    val bg2 = statusBarView.background.mutate()
-                    bg2.alpha = 0
-                }
-            })
+        barBackgrounds = listOf(toolbarBackground, statusBarView.background.mutate())
+        // A recreated view brings new drawables, so the remembered alpha does not apply to them.
+        barAlpha = -1
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        showBarAlpha(barAlphaFor(scrollView.scrollY))
+        // Toolbar and status bar fade in and out together with the scroll offset
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            showBarAlpha(barAlphaFor(scrollY))
+        })
 
     }
 
@@ -72,6 +62,19 @@
 
     override fun getViewModelId(): Int {
         return 5
+    }
+
+    // Rises evenly from 0 at the top of the page to 255 at 100dp, and stays 255 beyond that.
+    private fun barAlphaFor(scrollY: Int): Int {
+        val fraction = scrollY / getDp(100).toFloat()
+        return (fraction.coerceIn(0f, 1f) * 255).toInt()
+    }
+
+    private fun showBarAlpha(alpha: Int) {
+        // Past the fade distance the alpha no longer changes, so most scroll events end here.
+        if (alpha == barAlpha) return
+        barAlpha = alpha
+        barBackgrounds.forEach { it.alpha = alpha }
     }
 
     override fun startObserve() {
@@ -102,4 +105,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and must not hold on to the view's drawables.
+        barBackgrounds = emptyList()
+    }
+
 }
